The icon pack picker loses packs when two installed packs have labels that match ignoring case, such as two packs both called "Arc" or "Arc" and "arc". Only one row appears, so the other pack cannot be chosen from this dialog. If the hidden pack is the one in use, the system row is checked instead. Every installed pack should get its own row. Rows whose labels would otherwise look the same should be told apart by package name. The order should stay alphabetical by label and must not depend on install order.

Today `onCreateDialog` collects the packs into a `TreeMap` keyed by label with `String.CASE_INSENSITIVE_ORDER`, with the package name as the value. It then copies the map's entries into the parallel `labels` and `packages` lists behind the system row. The comment above the `put` already admits the weakness: labels that differ only in case leave one entry. Identical labels do the same, since they are equal under the comparator too. That is a real gap. Icon packs are often forks or themed variants that share a display name. A user with two of them installed can reach only one through this dialog.

The collapse is worse than it looks. When `TreeMap.put` meets an equal key, it replaces the value but keeps the key object already stored. Say "Arc" from com.a is put first and "arc" from com.b second. The row reads "Arc" but selects com.b. The shown text comes from one pack and the stored package from the other. Which pack wins depends on the iteration order of `getInstalledPacks(pm).values()`, which this dialog does not control. The checked row suffers as well. If com.a is the current pack, `packages` is ["", com.b, ...]. Then `indexOf` gives -1 and `Math.max` turns it into 0, so the system row appears selected even though a pack is in use.

I want a structure that keeps every pack, so a keyed map is the wrong tool. I could key the `TreeMap` by label plus package instead. But then I would split the key apart again to show it, and I would still need to know which labels collide. A small private holder with `label` and `packageName`, kept in a list and sorted once, is clearer. The `getInstalledPacks` map is presumably keyed by package, so every holder has a distinct package name. Sorting by label with the same `CASE_INSENSITIVE_ORDER`, then by package name, gives the same alphabetical order as today. Packs whose labels compare equal land next to each other in a fixed order that no longer depends on iteration order.

Keeping both rows is not enough if they both read "Arc". The user still could not tell them apart. So every pack whose label compares equal to a neighbour's is shown as the label followed by its package name in parentheses. Because the sort groups equal labels together, checking only the previous and next entries is enough. I use the comparator itself rather than `equalsIgnoreCase` for that test. That way the collision check and the grouping agree exactly. A pack with a unique label keeps its plain label, so the common case looks the same as now.

Here is an example with com.a "Arc", com.b "arc" and com.c "Glyph". Today, if com.a is seen first, the rows are the system row, "Arc" and "Glyph", and the packages are "", com.b, com.c. With the new lines, the rows are the system row, "Arc (com.a)", "arc (com.b)" and "Glyph", and the packages are "", com.a, com.b, com.c. With com.a in use, `checked` is 1 instead of 0. A second case has a single pack "Glyph" and nothing else. It gives the system row plus "Glyph" both before and after, with the same index.

The parallel-list invariant stays intact. Index 0 is still the system row with the empty package. Each loop iteration appends one label and one package together, so `packages.get(which)` in the click handler still returns the tapped pack's package. The listener contract does not change. Callers such as the alternate icons screen and the icons settings screen only receive a package name, or "" for system, and they never see the display labels. The package name appended to a label is display text only and is never handed back.

Several other places have to change for consistency. The `Map` and `TreeMap` imports go away and `Collections` and `Comparator` come in. The holder class and the comparator are new private members, and so is a static helper that decides whether an index shares its label. The header comment describes the order as "sorted by label ignoring case". It needs the package-name tie-break and the new row text. The comment about the case-insensitive key keeping only the last put is no longer true, so it goes with the map. The comment on `indexOf` returning -1 stays accurate. Now it happens only when the current pack is truly gone, for example uninstalled.

There are a few edge cases. Three or more packs sharing a label all get the package suffix, because each has at least one equal neighbour after sorting. An empty pack list skips the loop and leaves only the system row, as before. Labels of different lengths never compare equal ignoring case, and any labels that do compare equal are handled the same way because the check uses the same comparator as the sort. `loadLabel` probably never returns null, and `toString()` was already called on it, so that behaviour is unchanged.

A test should install or fake two packs labelled "Arc" and "arc" and check that both rows appear with their package suffixes in package-name order. Tapping each row should report its own package. With one of them as the current pack, its row, not the system row, should be checked. A second case should confirm that a lone unique label appears without a suffix. A third should confirm that the result is the same whichever order `getInstalledPacks` yields the entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice dialog of icon packs: the system icons first, then every installed pack
- * sorted by label ignoring case, with the pack now in use checked. Two parallel lists, package
- * names and labels, are filled in the same order, so the tapped row index picks the package
+ * sorted by label ignoring case and then by package name, with the pack now in use checked. Packs
+ * whose labels match ignoring case are all listed, each with its package name after the label.
+ * Two parallel lists, package names and labels, are filled in the same order, so the tapped row
+ * index picks the package
  * directly. A tap passes that package name to the listener and closes the dialog, with the empty
  * string for the system row. Cancel closes it without calling the listener.
  */
@@ -21,9 +23,9 @@
 import com.home.cobalt.podcasts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Lists the system icons and the icon packs installed (the apps answering an icon-pack action of
@@ -35,6 +37,23 @@
     public interface OnIconPackSelectedListener {
         void onIconPackSelected(String packageName);
     }
+
+    /** One installed pack: the label it shows and the package it is stored under. */
+    private static final class PackEntry {
+        final String label;
+        final String packageName;
+
+        PackEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /** By label ignoring case, then by package name, so packs sharing a label keep a fixed order. */
+    private static final Comparator<PackEntry> PACK_ORDER = (a, b) -> {
+        final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+    };
 
     /**
      * Held only by this instance; a recreated fragment has none until the caller sets it again,
@@ -54,22 +73,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final PackageManager pm = requireActivity().getPackageManager();
-        // Packs by label
-        final Map<String, String> packsByLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Every installed pack, none dropped for sharing a label with another
+        final List<PackEntry> packs = new ArrayList<>();
         for (ResolveInfo info : CustomIconUtils.getInstalledPacks(pm).values()) {
-            // The case-insensitive key means two packs whose labels differ only in case, say "Arc"
-            // and "arc", keep one entry, the one put last.
-            packsByLabel.put(info.loadLabel(pm).toString(), info.activityInfo.packageName);
+            packs.add(new PackEntry(info.loadLabel(pm).toString(), info.activityInfo.packageName));
         }
+        Collections.sort(packs, PACK_ORDER);
         final List<String> packages = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         // Index 0 is always the system row, so every pack's index in packages equals its row in
         // labels.
         packages.add("");
         labels.add(getString(R.string.system_default_title));
-        for (Map.Entry<String, String> pack : packsByLabel.entrySet()) {
-            labels.add(pack.getKey());
-            packages.add(pack.getValue());
+        for (int i = 0; i < packs.size(); i++) {
+            final PackEntry pack = packs.get(i);
+            // Packs whose labels match ignoring case, say "Arc" and "arc", would be rows nobody
+            // can tell apart, so each of them shows its package name after the label.
+            labels.add(sharesLabel(packs, i) ? pack.label + " (" + pack.packageName + ")" : pack.label);
+            packages.add(pack.packageName);
         }
         // indexOf gives -1 when the current pack is not in the list, and max turns that into 0 so
         // the system row is checked.
@@ -85,4 +106,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Whether the pack at {@code index} of the sorted {@code packs} has a label equal, ignoring
+     * case, to a neighbour's; the sort puts all such packs next to each other.
+     */
+    private static boolean sharesLabel(List<PackEntry> packs, int index) {
+        final String label = packs.get(index).label;
+        return (index > 0
+                && String.CASE_INSENSITIVE_ORDER.compare(label, packs.get(index - 1).label) == 0)
+                || (index + 1 < packs.size()
+                && String.CASE_INSENSITIVE_ORDER.compare(label, packs.get(index + 1).label) == 0);
+    }
 }
